When a claim is sent, the reply handler looks for the text between "<out>" and "</out>" to decide which toast to show. If a reply contains the opening tag but no closing tag after it, the handler throws instead of answering. That happens with a reply cut off mid-body, or one with a stray "</out>" earlier in the text. A null body also throws. The form has already closed by then, so the user gets no result at all. Any reply without a well-formed verdict should show the usual error toast. A well-formed "0" should still show the success toast.

The claim form finishes as soon as the post to AddIncidentClient is made. After that, apart from the "being sent" toast that onSendNotify shows right after finishing, the only feedback the user gets comes from NotifyAClaimAsyncHttpResponseHandler. In onSuccess it starts from the default verdict "fail". If the reply contains "<out>", it takes message.substring(message.indexOf("<out>") + "<out>".length(), message.indexOf("</out>")). Exactly "0" gives the OK toast, and anything else gives the error toast.

The extraction trusts the reply too much. The closing index comes from searching the whole message, not from the point after the opening tag, and it is never checked for -1. Take a reply that holds "<out>" but no "</out>", such as "<r><out>0" from a truncated body. The begin index is 3 + 5 = 8, the end index is -1, and substring throws StringIndexOutOfBoundsException.

A stray closing tag before the opening one breaks it the same way. For "</out><out>0</out>", the opening tag sits at 6, so the begin index is 11. The first "</out>" is at 0, so the call is substring(11, 0), and that throws too. A null message never gets that far: message.indexOf throws NullPointerException on the first check.

In all three cases the exception leaves onSuccess before either toast is shown. The callback probably runs on the main thread through the library's handler, so the exception most likely takes the app down. Even at best, the user sees the "being sent" toast and then nothing. That is the exact situation the error toast exists for.

I want one place that answers a simple question: is there a complete <out>…</out> pair, and if so, what is inside it? I will write a small private static method, extractVerdict. It returns null for a null message, null when "<out>" is missing, and null when no "</out>" follows the opening tag. The closing tag is searched for with indexOf(OUT_CLOSE_TAG, start), where start is the index just past the opening tag. That guarantees end >= start whenever end is not -1, so substring can no longer receive a bad range.

The two tags become private static final constants next to the other string fields. Their lengths then come from the same literals used in the search, instead of repeating "<out>" three times inline. The method is static so the inner handler can call it without going through the finished activity instance, and it is easy to reason about on its own.

I considered reusing getDescription, which already maps "0" to the localized OK text. But it returns every other string unchanged. That fits a message displayer, not a yes/no decision, and onSuccess does not use it today. Folding parsing into it would change its meaning for no gain.

I also considered wrapping the existing substring call in a try/catch. That would hide the cause and would still pick the wrong closing tag whenever a stray "</out>" comes earlier in the reply. Searching from the correct position fixes both problems directly.

onSuccess keeps its shape. descriptionresponse still starts at "fail" and is replaced only when extractVerdict returns non-null. The comparison with "0" and both toast branches stay exactly as they are. I am deliberately not trimming the verdict. The existing comment states that padded text such as " 0" shows the error toast, and that is a policy decision separate from the crash. I keep that sentence and extend the comment to describe the new search and the null case. The log line "onSuccess():" + message is already safe with null, since string concatenation prints "null".

Here is how the examples come out after the fix. "<r><out>0</out></r>" still gives start 8, end 9 and verdict "0", so the OK toast shows as before. "<r><out>0" gives start 8 and end -1, so the helper returns null, the verdict stays "fail", and the error toast shows. "</out><out>0</out>" gives start 11, and the search from 11 finds "</out>" at 12. The verdict is "0", where it used to throw. A null message gives the error toast. A reply with no "<out>" behaves exactly as today. The handler's javadoc gains a sentence saying that every reply, malformed or not, ends in one of the two result toasts.

Tests should feed onSuccess each of these bodies and check which toast appears. Those are the well-formed "0", a non-zero verdict such as "<out>5</out>", a truncated "<out>0", a stray leading "</out>", no tag at all, and null. Nothing has to be thrown in any case. The well-formed cases must keep their present results, so callers that open the form from the assistance screen see no change except the absence of the crash.

@@ -61,6 +61,10 @@
      */
     private final String FORMULARY_NAME = "notify_";
     private final String RESOURCE_TYPE  = "raw";
+
+    /** Tags around the verdict in the reply to an incident post. */
+    private static final String OUT_OPEN_TAG  = "<out>";
+    private static final String OUT_CLOSE_TAG = "</out>";
     private final Handler mHandler = new Handler();
 
     /**
@@ -207,6 +211,25 @@
         else { return response; } // If it is another response, then lets return them
     }
 
+    /**
+     * Returns the text between the first "<out>" and the first "</out>" that follows it, or null
+     * when the reply is null or holds no such complete pair. A missing or misplaced closing tag
+     * therefore gives null instead of an exception.
+     */
+    private static String extractVerdict (String message)
+    {
+        if (message == null) { return null; }
+
+        int start = message.indexOf(OUT_OPEN_TAG);
+        if (start == -1) { return null; }
+
+        start += OUT_OPEN_TAG.length();
+        int end = message.indexOf(OUT_CLOSE_TAG, start);
+        if (end == -1) { return null; }
+
+        return message.substring(start, end);
+    }
+
     @Override
     public void goHome ()
     {
@@ -226,7 +249,8 @@
 
     /**
      * A fresh instance is created for each post in onSendNotify. Because the activity has already
-     * finished by the time the callbacks arrive, every toast uses the application context.
+     * finished by the time the callbacks arrive, every toast uses the application context. Every
+     * reply, including a malformed or empty one, ends in one of the two result toasts.
      */
     private class NotifyAClaimAsyncHttpResponseHandler extends AsyncHttpResponseHandler
     {
@@ -251,14 +275,15 @@
             
             String descriptionresponse = "fail";
             
-            // The verdict is the text between the first "<out>" and "</out>". For example,
-            // "<r><out>0</out></r>" gives start 3 + 5 = 8 and end 9, so the verdict is "0". Only
-            // that exact string shows the OK toast; a missing tag keeps "fail", and any other
-            // text, including padded text such as " 0", shows the error toast.
-            if (message.indexOf("<out>") != -1)
-            {
-                descriptionresponse = message.substring(message.indexOf("<out>")
-                                                        + "<out>".length(), message.indexOf("</out>"));
+            // The verdict is the text between the first "<out>" and the first "</out>" after it.
+            // For example, "<r><out>0</out></r>" gives start 3 + 5 = 8 and end 9, so the verdict
+            // is "0". Only that exact string shows the OK toast. A reply with no complete pair,
+            // such as a null reply or "<r><out>0" cut off before its closing tag, keeps "fail",
+            // and any other text, including padded text such as " 0", shows the error toast.
+            String verdict = extractVerdict(message);
+            if (verdict != null)
+            {
+                descriptionresponse = verdict;
             }
             
             if ((descriptionresponse != null) && descriptionresponse.equals("0"))
